The connect and sign-in action starts a fresh request on every click. Both flows put a loading marker into a state before handing work to the scope, but nothing reads that marker back. A second click while the first request is still running starts another request for the same input, and in the configuration flow it also clears the message again. Two jobs then race to write the same states. While a request from this action is still in flight, further clicks should do nothing. The screen should also be able to ask whether the action is currently running.

Today `invoke` branches on `mode`. Mode 0 writes `LoadingMarker.INSTANCE` into `urlState` and passes a new `SubmitLoginLambda` to `Z1.y_2.n` together with `scope`. The default branch builds an `ApiConfiguration` through `SettingsUi.buildConfiguration`. When that succeeds it sets `loadingState` to the marker, clears `messageState`, and passes a `ConfigFetchJob` to the same launcher. Both branches write the marker, but neither checks whether the marker is already there. So the only record that a request is running never guards anything.

Take a double tap on the connect button in the configuration flow with a valid URL. On the first tap `loadingState` becomes the marker, `messageState` becomes null and a `ConfigFetchJob` starts. On the second tap, before that job finishes, the same happens again: the configuration is rebuilt, the marker is written over itself, the message is cleared once more and a second `ConfigFetchJob` starts with the same `callback`, `messageState` and `loadingState`. Whichever job finishes last decides what the user sees. In mode 0 the result is the same: `urlState` already holds the marker, and a second `SubmitLoginLambda` goes to the launcher anyway.

The fix is to let the marker guard the action itself. At the top of `invoke`, if the state this mode marks already holds `LoadingMarker.INSTANCE`, the method returns `kotlin.Unit.INSTANCE` and touches nothing. It builds no configuration, clears no message and starts no job. The check runs before `buildConfiguration`, so an ignored click also costs nothing. Under the new code the double tap above gives one job. The second tap leaves `loadingState` as the marker and leaves `messageState` as whatever the running job has written or null.

The two modes mark different states, and the file already notes that mode 0 puts the marker into `urlState` rather than `loadingState`. I want that choice made in one place. A small private `progressState()` returns `urlState` for mode 0 and `loadingState` otherwise. The mode 0 branch then writes its marker through that helper, so the state that is checked and the state that is set cannot drift apart. On top of it, a public `isRunning()` compares the current value with the marker by identity. That is safe because `LoadingMarker.INSTANCE` is a single instance. The screen can call the same method to show the button as disabled, so the decision is not written out a second time in the UI code.

I also considered checking the marker only in the UI, by disabling the button when the state holds it. That leaves the action open to any other caller and to clicks that arrive before recomposition. Another option is keeping the job handle and checking whether it is active. I do not rely on what `Z1.y_2.n` returns, and the states are already the shared source of truth that the jobs write to. A per-instance busy flag would also be wrong, because a new `ConnectAction` is probably built on each recomposition, and a flag would reset with it while the states survive.

With `mode` now compared in the switch and in the helper and set in the constructors, plain `0` and `1` become hard to read. I am adding two constants, `MODE_LOGIN` and `MODE_CONFIG`, and using them in both constructors, in `case MODE_LOGIN:` and in `progressState()`. They are compile-time constants, so the switch still compiles. The public `mode` field keeps its values, so any code that reads it sees the same numbers.

One edge case matters. The guard only works if the jobs replace the marker when they finish, on success and on failure. Both `SubmitLoginLambda` and `ConfigFetchJob` receive the state they would need to do that, so they probably do, but this still has to be checked. If either left the marker in place after an error, the button would stay dead for good. A failed `buildConfiguration` never writes the marker, so it cannot lock the action. A click after a bad URL still retries normally.

Callers are unaffected. The settings screen builds the action with the six-argument constructor whose repository comes last, and the sign-in code only aliases the type. Neither constructor's signature changes, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path. The header comment and the class documentation both need a sentence about ignored clicks so they stay accurate. The existing comment in the default branch is still true, because a null configuration still leaves every state untouched.

A test should cover both modes. For mode 1, set `loadingState` to the marker and put a non-null value in `messageState`, call `invoke`, and assert that the message is unchanged and that no job was launched. For mode 0, the same with `urlState` holding the marker. With the marker absent, the first call should behave exactly as today, and `isRunning()` should go from false to true across that call. A further case should confirm that `isRunning()` in mode 0 ignores a marker sitting in `loadingState`, and that mode 1 ignores one in `urlState`.

@@ -2,7 +2,8 @@
  * Two setup flows share this handler, and which constructor is called fixes mode; the two
  * constructors differ only in the position of callback. Mode 0 writes LoadingMarker into urlState
  * and hands a SubmitLoginLambda, built from callback and the other states, to Z1.y_2.n. Mode 1
- * hands a ConfigFetchJob to it instead. Every path returns Unit.
+ * hands a ConfigFetchJob to it instead. A click that arrives while the marker for this mode is
+ * still in place is ignored, so the same request is never started twice. Every path returns Unit.
  */
 package app.onu;
 
@@ -12,9 +13,19 @@
 /**
  * Click action that marks the screen as loading and launches the matching request job on
  * [scope]; mode 1 first builds an [ApiConfiguration] from the entered values and does nothing
- * if that fails.
+ * if that fails. While the loading marker from an earlier click is still set, further clicks do
+ * nothing.
  */
 public final class ConnectAction implements kotlin.jvm.functions.Function0 {
+  /** Sign-in flow: the marker goes into urlState. */
+  public static final int MODE_LOGIN = 0;
+
+  /** Configuration flow: the marker goes into loadingState. */
+  public static final int MODE_CONFIG = 1;
+
+  /**
+   * Either [MODE_LOGIN] or [MODE_CONFIG], fixed by the constructor that was called.
+   */
   public final int mode;
 
   public final kotlinx.coroutines.CoroutineScope scope;
@@ -29,7 +40,7 @@
    * Mode 1: callback is the last argument.
    */
   public  ConnectAction(kotlinx.coroutines.CoroutineScope scope, MutableState urlState, MutableState urlText, MutableState loadingState, MutableState messageState, SessionRepository callback) {
-    mode = 1;
+    mode = MODE_CONFIG;
     this.scope = scope;
     this.urlState = urlState;
     this.urlText = urlText;
@@ -42,7 +53,7 @@
    * Mode 0: callback is the third argument, before urlText.
    */
   public  ConnectAction(kotlinx.coroutines.CoroutineScope scope, MutableState urlState, SessionRepository callback, MutableState urlText, MutableState loadingState, MutableState messageState) {
-    mode = 0;
+    mode = MODE_LOGIN;
     this.scope = scope;
     this.urlState = urlState;
     this.callback = callback;
@@ -52,12 +63,32 @@
     this.messageState = messageState;
   }
 
+  /**
+   * The state that carries the loading marker for this mode: urlState in [MODE_LOGIN],
+   * loadingState otherwise.
+   */
+  private MutableState progressState() {
+    return mode == MODE_LOGIN ? urlState : loadingState;
+  }
+
+  /**
+   * Whether a request started by this action is still running, judged by the loading marker in
+   * the state that this mode sets. The screen may use this to show the action as disabled.
+   */
+  public final boolean isRunning() {
+    return progressState().getValue() == LoadingMarker.INSTANCE;
+  }
+
   @Override
   public final Object invoke() {
+    // A click while the marker is still set would start a second request for the same input.
+    if (isRunning()) {
+      return kotlin.Unit.INSTANCE;
+    }
     switch (mode) {
-      case 0: {
+      case MODE_LOGIN: {
         // In this mode the marker goes into urlState rather than loadingState.
-        urlState.setValue(LoadingMarker.INSTANCE);
+        progressState().setValue(LoadingMarker.INSTANCE);
         Z1.y_2.n(
         scope,
         null,
